The news, article, topic and app download links put the id or package name into the query string exactly as it is passed in. A value containing a space, "&", "#", "+", "%" or a non-ASCII character therefore gives a link that is cut short, split into extra parameters or decoded to something else, and the page opens for the wrong item or for none. Each of these links should carry its value intact, whatever characters it contains. Links for plain ids and ordinary package names must stay exactly as they are today, and so must all other request URLs.

Four public methods build a link whose last part is supplied by the caller: getNewsContentUrl, getDownloadingAppUrl, getArticleContentUrl and getTopicWebUrl. Each writes scheme, host, port, a fixed path and a query key, and then appends the argument as it stands. Nothing between the argument and the finished string looks at which characters it holds. The comment on getArticleContentUrl even says so: the id is appended unencoded, just as in getNewsContentUrl.

That is fine only as long as every value is made of characters that mean nothing in a query string. Take a news id of "12#3". The present code ends the link with "news.html?newsId=12#3", and anything that parses this treats "#3" as the fragment, so the page receives "12". That is a well-formed link to a different item, which is worse than a visible failure. With the new code the link ends in "newsId=12%233", which decodes back to "12#3".

A topic id of "a b&c" shows two more faults at once. Today it gives "share.html?topicId=a b&c": the raw space is not legal in a URL, and the "&" ends the value, so topicId is at best "a b" with a stray parameter "c" after it. The new result is "share.html?topicId=a%20b%26c", a single parameter whose decoded value is the one passed in. A percent sign has the same weakness, since "a%41" is read today as "aA", whereas "a%2541" decodes to "a%41".

The cause is the same in all four methods, so I want the answer in one place and not four. The methods already differ in how they spell the same job: two chain a StringBuilder starting from the literal "http", one uses SCHEME and a local path variable, and one concatenates with plus signs. Adding an encoding call to each would work, but it would leave four copies of the assembly, and the next link of this kind could easily be written without the call. A small private helper that takes a path, a key and a raw value makes encoding part of building such a link.

That helper needs the scheme, host and port without the client prefix, which getBaseUrl currently joins in one go. I split the address out as getServerUrl and let getBaseUrl append COMMON_PATH to it. For any host and port the base URL is the same string as before: scheme, "://", host, ":", port, then the prefix. The endpoints built on getBaseUrl take no value from the caller in their URL, so they get no encoding and no difference.

One side effect is that the web links now read SCHEME and no longer carry their own "http". SCHEME is "http", so the text they produce does not change, but the comment above the field says that only getBaseUrl and getDownloadingAppUrl read it and that the other links ignore it. That stops being true, so the comment has to be rewritten along with the code. The article comment about unencoded ids and the overview at the top need the same care.

For the encoding itself I use URLEncoder from the standard library and not a hand-written loop. It handles the UTF-8 bytes and surrogate pairs, which are the parts that are easy to get wrong by hand. It is made for form data, though, and that shows in one place: it writes a space as "+". A server that decodes form style reads this correctly, but a script in a page that uses decodeURIComponent leaves the plus sign alone. The three web pages are probably read by script, so I want "%20", which both kinds of reader understand.

Replacing "+" with "%20" after encoding is safe because of the order. A literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. The value "C++" therefore becomes "C%2B%2B", where today it goes out as "C++" and a form-style reader sees a "C" followed by two spaces. Doing the replacement before encoding would turn the percent sign itself into "%25", so it has to come last.

The overload of encode that takes a charset name declares UnsupportedEncodingException. A newer overload takes a Charset and avoids that, but it is missing on older Java and Android versions, and I do not want a link builder to raise the minimum platform. Every Java platform must support UTF-8, so the catch block should never run. It throws IllegalStateException with the cause attached, because falling back to the raw value would quietly bring back the fault I am fixing. The public signatures gain no checked exception.

Null needs a deliberate decision. String concatenation and StringBuilder.append both turn a null String into the text "null", so today a null news id gives "newsId=null". URLEncoder.encode throws a NullPointerException for null, which would turn a page that finds nothing into a crash. Passing the value through String.valueOf first keeps the present result. Whether a null id should be refused is a separate question that this work does not settle. An empty string still ends the link right after the equals sign.

Plain values must come out untouched, and they do. URLEncoder leaves ASCII letters and digits alone, along with ".", "-", "_" and "*". An id of "1024" still ends the news link with "newsId=1024", and a package name such as "com.campus.app" still ends the download link with "pkgName=com.campus.app". Ordinary Java package names use only letters, digits, underscores and dots, so for the download link the change matters mainly for consistency and for the rare name with non-ASCII letters.

Callers have to pass raw values, because a value that was already percent-encoded would be encoded a second time. The article detail screen hands the id of its item straight to getArticleContentUrl and loads the result in a WebView, so it fits this without any change. The news, download and topic callers probably do the same, but that still has to be checked. I say in the helper's comment that it expects a raw value, so the rule is written down where the encoding happens.

The other thing to confirm is that the pages decode the parameter they read. A script that takes the text after "newsId=" without decoding would see "12%233" in place of a usable id. It could not have handled "12#3" before either, since the fragment never reaches the query, and plain ids look identical in both cases. A page like that may still need a fix of its own for non-ASCII ids. The query keys stay as they are, including "newsId" on the article page, because the pages depend on them.

A test should call the four public methods and compare the part from the path onwards, so it does not depend on the configured host. For each I would pin a plain value that stays the same, and then one value holding a space, "&", "#", "+", "%" and a Chinese character, checking both the exact encoded text and that decoding it returns the input. "中" should appear as "%E4%B8%AD". Null giving "null" and an empty value deserve a case each, as does one getter on the shared base, to show that splitting out the address left it unchanged.

@@ -2,17 +2,20 @@
  * Builds the full request URLs the app calls. Each one is scheme, host, port and a fixed path.
  * Most methods add a "module!action" path to a shared base under /zteclass/client. A few build
  * links outside that base: web pages under /zteclass/webview and the app download under
- * /zteclass/serv, with an id or package name put on the query string. The package-private getters
- * can only be called from inside the impl package; the public ones are used from elsewhere.
+ * /zteclass/serv, with an id or package name percent-encoded into the query string. The
+ * package-private getters can only be called from inside the impl package; the public ones are used
+ * from elsewhere.
  */
 package com.belnemex.officialapp.common.http.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlFactory {
 
     /**
-     * Only getBaseUrl and getDownloadingAppUrl read this field. The news, article and topic web
-     * links write the literal "http" themselves, so changing SCHEME leaves those links as they
-     * are.
+     * Only getServerUrl reads this field. Every URL built here starts with its result, so the
+     * request URLs, the web links and the download link all share this scheme.
      */
     private static final String SCHEME = "http";
     // The system properties school.server.host and school.server.port point the app at another server.
@@ -27,13 +30,67 @@
      * which have their own paths.
      */
     private static final String COMMON_PATH = "/zteclass/client";
+    /**
+     * The folder of the web pages for news, articles and shared topics. Each page takes one id on
+     * the query string.
+     */
+    private static final String WEB_VIEW_PATH = "/zteclass/webview";
+    /**
+     * The path of the app download, which takes a package name on the query string.
+     */
+    private static final String DOWNLOAD_PATH = "/zteclass/serv/appdownload";
+    /**
+     * Query values are turned into UTF-8 bytes before they are percent-encoded. This is a name and
+     * not a Charset because the URLEncoder method that takes a Charset is missing on older
+     * platforms.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Scheme, host and port, with no slash at the end. Every path in this class starts with its
+     * own slash.
+     */
+    private static String getServerUrl() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(SCHEME);
+        builder.append("://").append(HOST).append(":").append(PORT);
+        return builder.toString();
+    }
 
     private static String getBaseUrl() {
+        return getServerUrl() + COMMON_PATH;
+    }
+
+    /**
+     * Builds a link outside the shared base, with a single parameter on the query string. The path
+     * and the key are fixed texts from this class and are written as they are. The value comes
+     * from the caller and has to be passed raw: it is encoded here, so a value that is already
+     * encoded would be encoded twice.
+     */
+    private static String getQueryUrl(String path, String key, String value) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(SCHEME);
-        builder.append("://").append(HOST).append(":").append(PORT).append(COMMON_PATH);
+        builder.append(getServerUrl()).append(path);
+        builder.append("?").append(key).append("=").append(encodeQueryValue(value));
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a value so that characters such as "&", "#", "+" and "%" stay part of it.
+     * ASCII letters, digits, ".", "-", "_" and "*" are left as they are, so plain ids and package
+     * names do not change. A null value becomes the text "null", as in string concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+            // URLEncoder writes a space as "+", which decodeURIComponent in a web page does not
+            // turn back. A real plus sign is "%2B" by now, so each "+" left here is a space.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     static String getLoginUrl() {
@@ -68,9 +125,11 @@
         return getBaseUrl() + "/bulletin!queryBulletinList";
     }
 
+    /**
+     * The web page of one news item. The id is passed raw and is encoded for the query string.
+     */
     public static String getNewsContentUrl(String newsId) {
-        return new StringBuilder().append("http").append("://").append(HOST).append(":").append(PORT)
-                .append("/zteclass/webview/news.html?newsId=").append(newsId).toString();
+        return getQueryUrl(WEB_VIEW_PATH + "/news.html", "newsId", newsId);
     }
 
     static String getNewsHitsUrl() {
@@ -145,12 +204,12 @@
         return getBaseUrl() + "/app!getLastAppInfo";
     }
 
+    /**
+     * The download link of one app. The package name is passed raw and is encoded for the query
+     * string.
+     */
     public static String getDownloadingAppUrl(String pkgName) {
-        String path = "/zteclass/serv/appdownload?pkgName=" + pkgName;
-        StringBuilder builder = new StringBuilder();
-        builder.append(SCHEME);
-        builder.append("://").append(HOST).append(":").append(PORT).append(path);
-        return builder.toString();
+        return getQueryUrl(DOWNLOAD_PATH, "pkgName", pkgName);
     }
 
     static String getSendingFeedbackUrl() {
@@ -331,11 +390,10 @@
 
     /**
      * Goes to discover.html but still uses the query key "newsId" for the article id. The id is
-     * appended unencoded, just as in getNewsContentUrl.
+     * passed raw and is encoded for the query string, just as in getNewsContentUrl.
      */
     public static String getArticleContentUrl(String articleId) {
-        return new StringBuilder().append("http").append("://").append(HOST).append(":").append(PORT)
-                .append("/zteclass/webview/discover.html?newsId=").append(articleId).toString();
+        return getQueryUrl(WEB_VIEW_PATH + "/discover.html", "newsId", articleId);
     }
 
     public static String getArticleBannerUrl() {
@@ -398,8 +456,11 @@
         return getBaseUrl() + "/contact!shareMessage";
     }
 
+    /**
+     * The web page of one shared topic. The id is passed raw and is encoded for the query string.
+     */
     public static String getTopicWebUrl(String topicId) {
-        return "http://" + HOST + ":" + PORT + "/zteclass/webview/share.html?topicId=" + topicId;
+        return getQueryUrl(WEB_VIEW_PATH + "/share.html", "topicId", topicId);
     }
 
     static String getAdvertisementUrl() {
